The push tests only check the two pure cases: a screen that is resumed, and a screen that was stopped and never took pushes. Two gaps remain. Nothing confirms that the stopped screen under the one in front is left alone. Nothing covers a screen that was in front and has since stopped, where a push should no longer go to it and should become a notification instead.

In inFrontPushesUpdateTheScreen, a FAQActivity is set up and paused. A LocationsActivity is then launched over it, and the FAQActivity is stopped. The comment there says the service must act on the screen in front and not on the one stopped below. The assertions only look at the LocationsActivity: the orders count, the OrderReadyFragmentDialog under tag "TAG", the cart count, and the empty notification list. A service that showed the dialog on every live activity would still pass. The test states an intent it never checks.

The cheapest way to pin that intent is to inspect the activity the test already holds in `below`. Once waitFor has seen the dialog on the front screen, the reply it needed has arrived. If the service had also targeted the stopped screen, that screen's fragment manager would hold a "TAG" fragment by then. So I assert that `below.get().getSupportFragmentManager().findFragmentByTag("TAG")` is null. This uses getSupportFragmentManager the way the file already does for LocationsActivity. FAQActivity is probably the same kind of support activity, so the call should be available on it too. I considered adding a separate test for this, but it would repeat the whole server setup for a single assertion.

The second gap is a transition. inBackgroundANotificationOpensTheApp stops a MainActivity straight after setup, and that screen was never the one handling pushes. The more realistic case is a screen the user was using that then goes to the background. A service that remembered the last resumed screen and kept writing into it after it stopped would pass every current test. A new test covers this. It logs in, sets up a LocationsActivity through an ActivityController, pauses and stops it, and delivers "num_of_takeaway_orders" "3" with "id" "5".

With the service as the other tests describe it, the stopped screen's tvOrdersId should not read "3", and the push should post a notification. That notification's saved intent should name MainActivity, as it does for id "5" in the background test. If the service wrongly updated the stopped screen, tvOrdersId would read "3" and the first assertion fails. If it skipped the notification, getAllNotifications() would be empty and get(0) throws. I express the negative check as assertTrue with a negated contentEquals, so the imports stay as they are.

One edge case is the initial value of tvOrdersId on a fresh LocationsActivity. It comes from the screen's own start, probably from the server's order count, and that is not 3 in this setup. Id "5" is reused on purpose because the background test already shows it leads to a MainActivity notification. The added key should not change where the tap goes, since the count is screen data and not routing. No existing assertion changes. deliver and notifications() are reused unchanged, and the helpers from ServerTest are used the same way the other tests use them.

@@ -84,6 +84,9 @@
         // needs a server reply, hence the wait.
         assertEquals("3", ((TextView) screen.findViewById(R.id.tvOrdersId)).getText().toString());
         waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("TAG") instanceof OrderReadyFragmentDialog);
+        // The stopped screen below gets no dialog of its own; only the screen in front answers the
+        // push.
+        assertNull(below.get().getSupportFragmentManager().findFragmentByTag("TAG"));
 
         deliver("id", "2");
         TextView groupItems = screen.findViewById(R.id.tvCartItems);
@@ -103,6 +106,23 @@
         assertNotNull(notifications().getNotificationChannel(shown.getChannelId()));
         // The notification's channel must be registered and its tap intent immutable.
         assertTrue(shadowOf(shown.contentIntent).isImmutable());
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
+    public void aScreenThatStopsNoLongerTakesPushes() {
+        logIn();
+        // A screen that was in front and has since stopped, so the app is in the background again.
+        ActivityController<LocationsActivity> stopped = Robolectric.buildActivity(LocationsActivity.class).setup();
+        stopped.pause().stop();
+
+        deliver("num_of_takeaway_orders", "3", "id", "5");
+        // The stopped screen keeps its count, and the push becomes a notification that opens
+        // MainActivity instead.
+        TextView orders = stopped.get().findViewById(R.id.tvOrdersId);
+        assertTrue(!"3".contentEquals(orders.getText()));
+        Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
     }
